The gender row on the profile screen can show, and the cached user can hold, a value the server never accepted. When a gender save is refused, the row keeps the rejected choice. A save result that arrives when nothing was chosen here writes male into the cached user. A profile reply that overlaps a save can bring back the old gender. The row should show the new choice while its save is outstanding, keep it only on success and otherwise return to the cached value. Only one gender change should be in progress at a time.

The gender row has two sources of truth today, and they are not kept in step. When the selection screen returns, onActivityResult stores the choice in sexSelectedRes, changes the label and sends the save. The choice reaches the cached user only when a successful ModifyUserInfo result of type 2 arrives. That split is sensible, but nothing records whether a save is actually outstanding. The field is a plain int that starts at 0, and 0 also means male.

The failure path is the plainest gap. For a type 2 failure the handler records the analytics entry and shows the server's message, and neither step touches mSexTV. The label was changed before the request went out, so it goes on showing the refused value. Only a later successful profile reply, which redraws the rows, would correct it, and that is luck rather than handling.

Take a user whose cached gender is 0 who picks female and is refused. Under the present lines sexSelectedRes becomes 1, the label reads 女, the failure arrives, and the label still reads 女 while the cache holds 0. Under the new lines the pending value is 1 and the row shows tips_woman during the wait. The failure then clears the pending value to -1 and the row is redrawn from the cached 0, so it shows tips_man again.

The second gap comes from the default. The success branch assigns sexSelectedRes to the cached gender for every type 2 success, without asking whether a choice was made on this instance. If the cached gender is 1 and such a result arrives on a fresh instance, the present lines write 0 and show tips_man. That can happen when the activity is recreated while a save is in flight. Saves started on another screen may carry the same type too, but that still has to be checked. With the new lines the pending value is -1, so the cached 1 stays and the row keeps showing tips_woman.

The third gap is ordering. Android delivers onActivityResult before onResume, so a profile fetch goes out right behind every gender save. Its reply may have been read on the server before the save took effect. If it arrives before the save result, it redraws the row with the old gender during the wait. If it arrives after the save result, it overwrites the cached gender that was just committed, and the row goes back to the old value.

I want one explicit state for all three: pendingGender, which holds either a chosen gender or a sentinel meaning that nothing is waiting. I pick -1 because the values written here are 0 and 1. A separate boolean beside sexSelectedRes would also work, but then two fields have to change together, and forgetting one recreates the present confusion.

Drawing the row then belongs in one place. showGender takes the pending value if there is one and the cached gender otherwise, with the same rule as now: 0 is male and anything else is female. Because initUserInfo goes through it, a profile reply that lands during a save may still update the cached gender without disturbing what the user sees. That copy is worth keeping, since it gives the failure path the most recent server value to fall back to.

An alternative is to leave the label alone until the server confirms, which removes the need to revert. I decide against it because the present screen answers the choice at once, and losing that would make a slow save look like a missed tap. Showing the choice provisionally and settling it on the reply keeps that feel and fixes the wrong ending.

The two result branches in onActivityResult differ only in the value, the request text and the log line, so they can share submitGender. The request text needs care. The female branch sends the literal 女 and the male branch sends the tips_man string, and the server may depend on those exact values, so I pass them through unchanged. The female label now comes from tips_woman straight away, which is the string the success branch already sets. The offline path still shows its delayed toast and returns before any state changes.

Settling is the counterpart. settleGender writes the pending value to the cached user only when the save succeeded and something was pending, then clears it and redraws. On error 200300 it has to run before the exit callback, because signing out probably clears the user that showGender reads. A failure of another type without that code must not settle anything, since a gender save could still be waiting.

For the ordering problem, I skip the resume fetch while a save is pending and send it once the type 2 result has been handled, on success and on failure alike. A fetch sent after the result is answered from the settled server state, so it also repairs any older reply that slipped in between. Fetching in both places would be simpler, but it keeps the racing request alive for no benefit. The same fetch covers a success with nothing pending: this screen does not know which gender was saved, so it asks rather than guesses. The 200300 branch sends no fetch, as the session is over.

One pending slot can describe only one save. If the user could open the selector again during the wait, the first result would commit the second choice. The loading indicator probably blocks taps, but any ModifyUserInfo result dismisses it, including one for something else, so I don't want to lean on it. The gender row therefore ignores taps while a save is waiting. The cost is that a request which never produces a result would leave the row inactive until the screen is reopened. That depends on the request layer reporting its failures, which I should confirm.

I also consider saving the pending value in the instance state so that a recreated screen could commit it. The result can arrive between the two instances, when neither is registered, and a restored value would then wait forever. Starting with nothing pending and fetching after an unclaimed success is simpler and ends at the server's value. The toasts and analytics entries for type 2 results stay as they are. The profile screen is started with plain intents from two fragments, and nothing about that start changes.

A test should pin the state transitions rather than the wording. Choosing female from a cached 0 and receiving a success must leave the cache at 1 and the row female. The same choice with a failure must leave the cache at 0 and the row male. A profile reply carrying 0 during the wait must not change the row, and a type 2 success on a fresh instance with a cached 1 must leave it at 1. It should also check that no profile request leaves on resume during the wait and that one follows the result, and that the two save requests still carry the same texts.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile: avatar, nickname, signature, gender, and real-name and bank
  * status. Each row tap opens an editor screen or a web page. Rows are filled from the user object
  * that UserManager.getUser() returns. A full user-info request is sent when views are set up and
- * again on every resume. An AppLiveUserInfo event then copies the response fields onto that user
- * object and redraws the rows. A gender change starts when SexSelectActivity returns and sends a
- * save request. The ModifyUserInfo event commits the pending value in sexSelectedRes. Both events
- * arrive only while the activity is registered, between window attach and detach.
+ * again on every resume, except while a gender save is waiting for its result. An AppLiveUserInfo
+ * event then copies the response fields onto that user object and redraws the rows. A gender change
+ * starts when SexSelectActivity returns and sends a save request. Until the ModifyUserInfo event
+ * arrives, the chosen value is held in pendingGender and shown in the row. Success commits it to the
+ * user object, failure drops it and the row shows the cached gender again. Both events arrive only
+ * while the activity is registered, between window attach and detach.
  */
 package com.eldanex.commerce.ui.personal;
 
@@ -68,6 +70,16 @@
 	public static final int SELECT_GIRL_RESULT = 1003;				//选择女
 	public static final int SELECT_BOY_RESULT = 1004;				//选择男
 
+	/**
+	 * Gender values written into the cached user. When drawn, any value other than 0 is female.
+	 */
+	private static final int GENDER_MAN = 0;						//男
+	private static final int GENDER_WOMAN = 1;						//女
+	/**
+	 * Value of pendingGender while no gender save is waiting for its result.
+	 */
+	private static final int NO_PENDING_GENDER = -1;
+
 	private static final String TAG = "PersonalInfoModifyActivity";
 	
 	private RelativeLayout mModifyHeadLayout;
@@ -161,13 +173,7 @@
 
 	private void initUserInfo() {
 		LogUtils.d(LogManager.PERSONAL_LOG, TAG, "CLASS PersonalInfoModifyActivity,FUNC initUserInfo(),RUN...");
-		// Gender 0 shows male and any other value shows female, which matches the 0/1 convention
-		// of sexSelectedRes.
-		if (UserManager.getUser().gender == 0) {
-            mSexTV.setText(getString(R.string.tips_man));
-        } else {
-            mSexTV.setText(getString(R.string.tips_woman));
-        }
+		showGender();
 		mNameTV.setText(UserManager.getUserName());
 		mSignTV.setText(UserManager.getUser().signature);
 		// An empty signature is replaced by default text. Tapping the signature row then sends
@@ -202,7 +208,10 @@
 			}
 
 		}else if (v.getId() == R.id.layout_personal_modify_sex) {
-			startActivityForResult(new Intent(this, SexSelectActivity.class), SELECT_SEX_REQUEST);
+			// Only one gender save can be pending, so the row ignores taps until its result arrives.
+			if (pendingGender == NO_PENDING_GENDER) {
+				startActivityForResult(new Intent(this, SexSelectActivity.class), SELECT_SEX_REQUEST);
+			}
 		}else if (v.getId() == R.id.layout_personal_info_modify_name) {
 			if (LiveApplication.getInstance().getFaceAndNickNameBean() != null) {
 				if(LiveApplication.getInstance().getFaceAndNickNameBean().isDisabled_nick_on()) {
@@ -256,10 +265,63 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * The pending gender, kept until the save succeeds; only then is it written into the cached
-	 * user.
-	 */
-	private int sexSelectedRes = 0;			//0是男  1是女
+	 * The gender whose save is waiting for its result, or NO_PENDING_GENDER. It is written into the
+	 * cached user only when the save succeeds.
+	 */
+	private int pendingGender = NO_PENDING_GENDER;
+
+	/**
+	 * Draws the gender row. A pending gender wins over the cached one, so a redraw during a save
+	 * does not flip the row back. Gender 0 shows male and any other value shows female.
+	 */
+	private void showGender() {
+		int gender = pendingGender;
+		if (gender == NO_PENDING_GENDER) {
+			gender = UserManager.getUser().gender;
+		}
+		if (gender == GENDER_MAN) {
+			mSexTV.setText(getString(R.string.tips_man));
+		} else {
+			mSexTV.setText(getString(R.string.tips_woman));
+		}
+	}
+
+	/**
+	 * Shows the chosen gender in the row and asks the server to save it. The requestValue is the
+	 * text that the save request carries for this gender.
+	 */
+	private void submitGender(int gender, String requestValue) {
+		if (mSexTV == null) {
+			return;
+		}
+		// When offline, the toast appears after 1000 ms and the method returns. The row, the
+		// pending gender and the server stay unchanged.
+		if (!Utils.isNetworkConnected(this)) {
+			showNotNetworkForDelay(1000);
+			return;
+		}
+
+		// The row changes before the server replies. The cached gender changes only in
+		// settleGender.
+		pendingGender = gender;
+		showGender();
+		// Only the third argument, gender, is filled; the first two are empty strings.
+		mHomeRequest.reqSaveUserInfo("", "", requestValue);
+		// The loading indicator stays up until onEventSaveUserInfo dismisses it.
+		showAnimLoading();
+	}
+
+	/**
+	 * Ends the wait for a gender save. A saved gender goes into the cached user and a refused one is
+	 * dropped. With nothing pending, the cached gender is left alone.
+	 */
+	private void settleGender(boolean saved) {
+		if (saved && pendingGender != NO_PENDING_GENDER) {
+			UserManager.getUser().gender = pendingGender;
+		}
+		pendingGender = NO_PENDING_GENDER;
+		showGender();
+	}
 	
 	/**
 	 * Shows the no-network toast after the given delay in milliseconds.
@@ -280,42 +342,13 @@
 		
 		switch (requestCode) {
 		case SELECT_SEX_REQUEST:
-			// Two separate checks, but one resultCode can match at most one of them. Any other
-			// code, such as a cancel, leaves everything unchanged.
-			if (resultCode == SELECT_GIRL_RESULT) { 
+			// Any other code, such as a cancel, leaves everything unchanged.
+			if (resultCode == SELECT_GIRL_RESULT) {
 				LogUtils.d(LogManager.PERSONAL_LOG, TAG, "CLASS PersonalInfoModifyActivity,FUNC onActivityResult(),SELECT_GIRL_RESULT");
-				if (mSexTV != null) {
-					// When offline, the toast appears after 1000 ms and the method returns. The
-					// label, sexSelectedRes and the server stay unchanged.
-					if(!Utils.isNetworkConnected(this)) {
-						showNotNetworkForDelay(1000);
-						return;
-					}
-					
-					// The label changes before the server replies. The cached gender changes only
-					// in onEventSaveUserInfo.
-					sexSelectedRes = 1;
-					mSexTV.setText("女");
-					// Only the third argument, gender, is filled; the first two are empty strings.
-					mHomeRequest.reqSaveUserInfo("", "", "女");
-					// The loading indicator stays up until onEventSaveUserInfo dismisses it.
-					showAnimLoading();
-				}
-			}
-			
-			if (resultCode == SELECT_BOY_RESULT) {
-				if (mSexTV != null) {
-					LogUtils.d(LogManager.PERSONAL_LOG, TAG, "CLASS PersonalInfoModifyActivity,FUNC onActivityResult(),SELECT_BOY_RESULT");
-					if(!Utils.isNetworkConnected(this)) {
-						showNotNetworkForDelay(1000);
-						return;
-					}
-					
-					sexSelectedRes = 0;
-					mSexTV.setText(getString(R.string.tips_man));
-					mHomeRequest.reqSaveUserInfo("", "", getString(R.string.tips_man));
-					showAnimLoading();
-				}
+				submitGender(GENDER_WOMAN, "女");
+			} else if (resultCode == SELECT_BOY_RESULT) {
+				LogUtils.d(LogManager.PERSONAL_LOG, TAG, "CLASS PersonalInfoModifyActivity,FUNC onActivityResult(),SELECT_BOY_RESULT");
+				submitGender(GENDER_MAN, getString(R.string.tips_man));
 			}
 			
 			break;
@@ -345,6 +378,8 @@
 			}
 			
 			// The remaining fields are copied unconditionally, even when empty.
+			// During a gender save this may still be the old gender. The row keeps showing the
+			// pending one, and a failed save falls back to the value stored here.
 			__userInfo.gender = userInfo.gender;
 			__userInfo.room_id = userInfo.room_id;
 			__userInfo.room_name = userInfo.room_name;
@@ -374,18 +409,16 @@
     	dismissAnimLoading();
     	Map<String, String> map = new HashMap<String, String>();
     	if (result.isSuccess()) {
-    		// Only type 2 results are handled. On success, sexSelectedRes becomes the cached
+    		// Only type 2 results are handled. On success, a pending gender becomes the cached
     		// gender, for example 1 shows tips_woman.
     		if (result.type == 2) {
     			LogUtils.d(LogManager.PERSONAL_LOG, TAG, "CLASS PersonalInfoModifyActivity,FUNC onEventSaveUserInfo()."
     					+ "SEX,RUN.,..");
     			ToastUtils.showToast(this, getString(R.string.li_modify_user_head_success));
-    			UserManager.getUser().gender = sexSelectedRes;
-    			if (sexSelectedRes == 1) {
-    				mSexTV.setText(getString(R.string.tips_woman));
-				}else {
-					mSexTV.setText(getString(R.string.tips_man));
-				}
+    			settleGender(true);
+    			// Sends the fetch that onResume held back. If nothing was pending here, the reply
+    			// also brings the gender that was really saved.
+    			mHomeRequest.reqUserInfo(UserManager.getUserID(), "all");
     			// Records the outcome of the gender change as an analytics event, with success or
     			// failure as the map value.
     			map.put("记录是否更换成功", "成功");
@@ -394,11 +427,16 @@
     	}else {
     		//错误码200300时退出登录
     		if (result.getErrorCodeID() == 200300) {
+    			// Settled before the exit callback, while the cached user can still be read.
+    			settleGender(false);
                 if (LiveSDKManager.getInstance().getmRoomCallBack() != null){
                     LiveSDKManager.getInstance().getmRoomCallBack().exitLogin();
                 }
     		} else {
     			if (result.type == 2) {
+    				// The row goes back to the cached gender, then the held-back fetch is sent.
+    				settleGender(false);
+    				mHomeRequest.reqUserInfo(UserManager.getUserID(), "all");
     				map.put("记录是否更换成功", "失败");
     				TCAgent.onEvent(mActivity, "我的", "更换性别", map);
     				ToastUtils.showToast(this, result.getMessage());
@@ -426,8 +464,11 @@
     	super.onResume();
     	LogUtils.d(LogManager.PERSONAL_LOG, TAG, "CLASS PersonalInfoModifyActivity,FUNC onResume(),RUN.,..");
     	// Refetches on every resume, so values changed on other screens appear when the user
-    	// returns here.
-    	mHomeRequest.reqUserInfo(UserManager.getUserID(), "all");
+    	// returns here. While a gender save is waiting, onEventSaveUserInfo sends the fetch
+    	// instead, because a reply read before the save would bring the old gender back.
+    	if (pendingGender == NO_PENDING_GENDER) {
+    		mHomeRequest.reqUserInfo(UserManager.getUserID(), "all");
+    	}
     }
     
 }
